When a row of the loopback panel cannot be set, the operator only sees a greyed-out control. The panel already knows the cause: the unit cannot be configured, it does not support Tx mute, loopbacks are not available on it, or that one function is unavailable at present. None of this reaches the screen, so a permanent limit looks the same as a passing state. Each of the three rows should state, beside its control, why it cannot be set, and the text should go away once it can. Which values are shown, and when, should stay as today.

The information is already in the panel; it is just thrown away. `refreshControls` asks the secondary source three questions, `isConfigurable`, `isTxMuteSupported` and `isTxMuteAvailable`, and folds the answers into one boolean, `txMuteConfigurable`. That boolean goes to the group and to the row, and from there on nobody can tell which answer was no. The two loopback rows are similar: `isAvailable` on the primary decides about the group, and `isActive` or `isEnabledState` decides about the single row.

For the operator the three Tx mute cases are quite different. A unit that does not support the mute will never offer it, so waiting is pointless. A mute that is merely unavailable may come back with the next event. Today both end as the same disabled switch with nothing beside it.

So I want the decision itself to produce the explanation. Each row gets a small method that returns the text explaining why it cannot be set, or null when it can. Availability then follows from that answer: a row is available exactly when there is no reason against it. The alternative is to keep the booleans and work out a text separately, but then the same conditions stand in two places and sooner or later a row is greyed out with no text, or carries a text while it is usable.

The order of the questions matters. For the Tx mute I keep the order the present condition has: configurable, supported, available. That puts the lasting causes ahead of the passing one, so a unit without mute support is not described as temporarily unavailable. For the loopbacks the check on the primary as a whole comes first, because an answer about one loopback means little when the primary is not available at all.

Take a secondary that is configurable but does not support Tx mute. At present `txMuteConfigurable` is false, the group goes inactive, the row is marked unavailable, and the screen says nothing. With the new code the reason is "This unit does not support Tx mute.", the group and the row get the same false as before, and that sentence appears to the right of the switch. `getTxMute` is not called in either version.

Take next a primary with `isAvailable` true, `isActive` false and `isEnabledState` true. Today the IF row is locked and the digital row takes its value from `getPanel`. Afterwards the same holds, but the IF row also reads "The IF loopback is not available at present." while the digital row shows no text. If `isActive` later becomes true, the next refresh returns null for the IF row and the text is hidden.

The update methods now repeat work that the refresh has done. `updateSecondary` and `updatePrimary` set availability again from the same flags before they copy values, although the header comment says that each event refreshes availability from all sources first. If I left those calls in, a row could change its availability without its text changing with it. I therefore let the update methods only copy values, on the condition that no reason stands against the row. For the mute that is the same three flags as now, and for each loopback it is `isAvailable` together with its own flag, again as now.

There is one small difference that I accept knowingly. When the primary is not available but `isActive` happens to be true, the IF row is marked available today and only the inactive group holds it back. With the new code the row itself is unavailable too, and the same goes for the digital row. The group probably disables the controls added to it, in which case nobody sees a change; in any case a row that says it cannot be set should not depend on something else to be locked.

For the display I considered a tooltip. It costs no space, but the operator has to guess that hovering over a dead control yields something, and the loopback rows can hold a supplied component that would cover the row's own panel and may have tooltips of its own. A visible label in a third grid column is plainer. It uses the same user font as the row label and is hidden when it has nothing to say, so a fully usable panel shows no extra text.

The grid needs some care for that. The ODU info panel spans two columns with a horizontal weight of 1.0, and a spanning weight that no column claims goes to the rightmost column it covers. With a span of two that is the control column, so the reason texts would be pushed well away from their controls. With a span of three the spare width falls into the reason column and the text, anchored west, stays next to the control. The XPIC warning is a long sentence that could stretch the control column in the same way, so it spans three as well.

Since every row now has three cells with the same constraints apart from the grid row, I place them through one helper instead of writing out nine nearly identical calls. The insets and anchors of the label and the control stay what they are, and the reason gets a left inset of 12 to match the gap after the label.

The starting state stays quiet. Before the first event the panel has no source data to base a reason on, and `buildLayout` still ends by disabling everything, so the labels begin hidden and are filled by the first refresh. `setAvailable` therefore remains as it is for that initial call, and the method that takes a reason builds on it. When the whole panel is disabled through `setEnabled`, the texts are dimmed like the XPIC warning rather than hidden, because what they say about the unit is still true.

I leave the reason labels out of the two groups on purpose. Whenever a refresh makes a group inactive, a text has to be readable, and an inactive group probably greys out its members. What still has to be checked is whether it might hide them instead; the sentences name the function or the unit, so they would make sense even beside an empty row. For callers nothing changes in the way the panel is used: the detail panel creates it without arguments and hands it three sources through `setSources`, and both stay as they are.

A test should drive `onChange` with stub sources and look the labels up by component name, as the controls already have names. It should pin each of the three Tx mute causes, and the precedence when several hold at once: not configurable wins over not supported. For the loopbacks it should cover an unavailable primary, where both rows carry the same sentence, and the mixed case where only one row is locked. Finally it should check that a text disappears when the flag turns true, and that an event from the ODU alone also refreshes the texts, given that the refresh is meant to run for every event.

@@ -5,7 +5,8 @@
  * helpers call them without null checks. Each change event on the dispatch thread refreshes
  * availability from all sources first, then copies values from the source that fired, then
  * re-evaluates both warnings. The Tx mute switch writes the user's choice back to the secondary
- * source.
+ * source. A row that cannot be set says why beside its control; the same answer decides both the
+ * text and the availability.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 import javax.swing.JPanel;
 
 public final class LoopbackControlPanel extends JPanel {
+
+    /**
+     * Shown beside both loopback rows while the primary as a whole is not available.
+     */
+    private static final String LOOPBACKS_UNAVAILABLE = "Loopbacks are not available on this unit.";
+    /**
+     * Shown beside a single loopback row while only its own flag is off.
+     */
+    private static final String IF_LOOPBACK_UNAVAILABLE = "The IF loopback is not available at present.";
+    private static final String DIGITAL_LOOPBACK_UNAVAILABLE = "The digital loopback is not available at present.";
+    /**
+     * Shown beside the Tx mute row. The first two are lasting limits of the unit, the last one may
+     * pass.
+     */
+    private static final String TX_MUTE_NOT_CONFIGURABLE = "Tx mute cannot be configured on this unit.";
+    private static final String TX_MUTE_NOT_SUPPORTED = "This unit does not support Tx mute.";
+    private static final String TX_MUTE_UNAVAILABLE = "Tx mute is not available at present.";
 
     /**
      * Null until setSources runs, and the change handlers depend on that call.
@@ -81,48 +99,79 @@
     }
 
     private void updateSecondary() {
-        // The value is copied only when the mute is supported on a configurable unit and is
-        // currently available.
-        if (secondary.isConfigurable() && secondary.isTxMuteSupported()) {
-            txMuteControl.setAvailable(secondary.isTxMuteAvailable());
-            if (secondary.isTxMuteAvailable())
-                txMuteControl.setValue(secondary.getTxMute());
-        }
+        // The value is copied only when nothing prevents setting the mute. The row's availability
+        // was already brought up to date by refreshControls.
+        if (findTxMuteReason() == null)
+            txMuteControl.setValue(secondary.getTxMute());
     }
 
     private void updatePrimary() {
-        // Each loopback value is taken only when its own flag allows it: isActive for IF,
-        // isEnabledState for digital.
-        if (primary.isAvailable()) {
-            ifLoopbackControl.setAvailable(primary.isActive());
-            if (primary.isActive())
-                ifLoopbackControl.setValue(primary.getComponent());
-            digitalLoopbackControl.setAvailable(primary.isEnabledState());
-            if (primary.isEnabledState()) 
-                digitalLoopbackControl.setValue(primary.getPanel());
-        }
+        // Each loopback value is taken only when nothing prevents setting its own row.
+        if (findIfLoopbackReason() == null)
+            ifLoopbackControl.setValue(primary.getComponent());
+        if (findDigitalLoopbackReason() == null)
+            digitalLoopbackControl.setValue(primary.getPanel());
     }
 
     private void refreshControls() {
-        final boolean primaryConfigurable = primary.isAvailable();
+        final String txMuteReason = findTxMuteReason();
         // The mute needs all three secondary flags, while the primary group needs only the primary
         // to be available.
-        final boolean txMuteConfigurable = secondary.isConfigurable() && secondary.isTxMuteSupported() && secondary.isTxMuteAvailable();
-        primaryControls.setActive(primaryConfigurable);
-        secondaryControls.setActive(txMuteConfigurable);
-        digitalLoopbackControl.setAvailable(primary.isEnabledState());
-        ifLoopbackControl.setAvailable(primary.isActive());
-        txMuteControl.setAvailable(txMuteConfigurable);
-    }
-
-    /**
-     * Enables both groups and the warning label. The controls' own widgets also follow their
-     * availability through applyEnabled.
+        primaryControls.setActive(primary.isAvailable());
+        secondaryControls.setActive(txMuteReason == null);
+        digitalLoopbackControl.setUnavailableReason(findDigitalLoopbackReason());
+        ifLoopbackControl.setUnavailableReason(findIfLoopbackReason());
+        txMuteControl.setUnavailableReason(txMuteReason);
+    }
+
+    /**
+     * Returns why the Tx mute cannot be set, or null when it can. Lasting limits of the unit come
+     * before the passing one, so a missing feature is never reported as a temporary state.
+     */
+    private String findTxMuteReason() {
+        if (!secondary.isConfigurable())
+            return TX_MUTE_NOT_CONFIGURABLE;
+        if (!secondary.isTxMuteSupported())
+            return TX_MUTE_NOT_SUPPORTED;
+        if (!secondary.isTxMuteAvailable())
+            return TX_MUTE_UNAVAILABLE;
+        return null;
+    }
+
+    /**
+     * Returns why the IF loopback cannot be set, or null when it can. Its own flag is isActive.
+     */
+    private String findIfLoopbackReason() {
+        if (!primary.isAvailable())
+            return LOOPBACKS_UNAVAILABLE;
+        if (!primary.isActive())
+            return IF_LOOPBACK_UNAVAILABLE;
+        return null;
+    }
+
+    /**
+     * Returns why the digital loopback cannot be set, or null when it can. Its own flag is
+     * isEnabledState.
+     */
+    private String findDigitalLoopbackReason() {
+        if (!primary.isAvailable())
+            return LOOPBACKS_UNAVAILABLE;
+        if (!primary.isEnabledState())
+            return DIGITAL_LOOPBACK_UNAVAILABLE;
+        return null;
+    }
+
+    /**
+     * Enables both groups, the warning label and the reason texts. The controls' own widgets also
+     * follow their availability through applyEnabled.
      */
     public final void setEnabled(final boolean enabled) {
         secondaryControls.setEnabled(enabled);
         primaryControls.setEnabled(enabled);
         warningLabel.setEnabled(enabled);
+        txMuteControl.reasonLabel.setEnabled(enabled);
+        ifLoopbackControl.reasonLabel.setEnabled(enabled);
+        digitalLoopbackControl.reasonLabel.setEnabled(enabled);
     }
 
     private boolean isOduWarningVisible() {
@@ -150,25 +199,36 @@
         txMuteControl.control.setName("TxMuteControl");
         ifLoopbackControl.control.setName("IfLoopbackControl");
         digitalLoopbackControl.control.setName("DigitalLoopbackControl");
+        txMuteControl.reasonLabel.setName("TxMuteReason");
+        ifLoopbackControl.reasonLabel.setName("IfLoopbackReason");
+        digitalLoopbackControl.reasonLabel.setName("DigitalLoopbackReason");
         oduWarning.setOpaque(true);
         oduWarning.setName("OduWarningLabel");
-        // Grid rows: ODU info across both columns, then one label and control per row, then the
-        // XPIC warning. Anchors 17 and 18 are WEST and NORTHWEST; fill 2 is HORIZONTAL.
+        // Grid rows: ODU info across all three columns, then one label, control and reason text
+        // per row, then the XPIC warning. Anchors 17 and 18 are WEST and NORTHWEST; fill 2 is
+        // HORIZONTAL. The wide cells span the reason column too, so that it takes their extra
+        // width and the reasons stay next to the controls.
         setLayout(new GridBagLayout());
-        this.add(oduWarning, new GridBagConstraints(0, 0, 2, 1, 1.0D, 0.0D, 18, 2, new Insets(0, 0, 12, 0), 0, 0));
-        this.add(txMuteControl.label, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 6, 12), 0, 0));
-        this.add(txMuteControl.control, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
-        this.add(ifLoopbackControl.label, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 6, 12), 0, 0));
-        this.add(ifLoopbackControl.control, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
-        this.add(digitalLoopbackControl.label, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 6, 12), 0, 0));
-        this.add(digitalLoopbackControl.control, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
-        this.add(warningLabel, new GridBagConstraints(0, 4, 2, 1, 0.0D, 0.0D, 18, 0, new Insets(6, 0, 0, 0), 0, 0));
+        this.add(oduWarning, new GridBagConstraints(0, 0, 3, 1, 1.0D, 0.0D, 18, 2, new Insets(0, 0, 12, 0), 0, 0));
+        addRow(txMuteControl, 1);
+        addRow(ifLoopbackControl, 2);
+        addRow(digitalLoopbackControl, 3);
+        this.add(warningLabel, new GridBagConstraints(0, 4, 3, 1, 0.0D, 0.0D, 18, 0, new Insets(6, 0, 0, 0), 0, 0));
         // An empty filler in a far cell takes all spare space (weights 1.0, fill BOTH), which
         // keeps the rows packed at the top left.
         this.add(new JPanel(), new GridBagConstraints(10, 10, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
         // Everything starts disabled until the first onChange supplies data.
         ifLoopbackControl.setAvailable(false);
         setEnabled(false);
+    }
+
+    /**
+     * Places the label, the control and the reason text of one row side by side.
+     */
+    private void addRow(final LockField row, final int gridY) {
+        this.add(row.label, new GridBagConstraints(0, gridY, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 6, 12), 0, 0));
+        this.add(row.control, new GridBagConstraints(1, gridY, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
+        this.add(row.reasonLabel, new GridBagConstraints(2, gridY, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 12, 6, 0), 0, 0));
     }
 
     private void setMnemonics() {
@@ -201,11 +261,18 @@
          */
         private boolean available = true;
         private boolean selected = false;
+        /**
+         * Says why the row cannot be set. It belongs to no group, because it has to stay readable
+         * while the group is inactive.
+         */
+        final JLabel reasonLabel = new JLabel();
 
         LockField(final String text) {
             label = new JLabel(text);
             label.setFont(UiTheme.getUserFont());
             label.setLabelFor(control);
+            reasonLabel.setFont(UiTheme.getUserFont());
+            reasonLabel.setVisible(false);
             control.add(onOff, BorderLayout.CENTER);
             onOff.addStateListener(new HistoryListener() {
                 public void changed(final HistoryEvent event) {
@@ -240,6 +307,16 @@
             applyEnabled();
         }
 
+        /**
+         * Shows the reason and makes the row unavailable, or with null hides the text and makes
+         * the row available.
+         */
+        void setUnavailableReason(final String reason) {
+            reasonLabel.setText(reason);
+            reasonLabel.setVisible(reason != null);
+            setAvailable(reason == null);
+        }
+
         // A control its unit does not offer cannot be set.
         void setAvailable(final boolean available) {
             this.available = available;
